When a stream hits a passing network problem, such as a timeout, a dropped connection, or an HTTP 503, 429 or 408 from the podcast host, the player reports error -1003 to JavaScript straight away and marks the source stopped. A hiccup of a second or two ends the listener's episode and they have to press play again. These failures should be retried quietly a few times, with growing waits and honouring a server's Retry-After hint, while the app shows a waiting state. Only failures that persist should surface as errors. Non-transient errors must behave as they do today.

Today `onPlayerError` maps every Media3 failure to a numeric code through `getErrorCode`. Only -1005 is offered to the source through `retryOrSkipFailedQueueItem`. Everything else goes straight down the same path: `setIsStopped`, `stopUpdater`, `cancelAutoplayTransition`, and a resolve of the error callback. The mapping already separates transient failures from permanent ones. `isTransientHttpStatus` treats 401, 408, 429 and everything from 500 upward as transient and returns -1003 for them. The IO range that has an `IOException` cause also yields -1003. Yet nothing acts on that distinction. A transient error ends playback exactly as a decoder failure does. That is the gap. The code already knows an error is probably temporary and still gives up at once.

I want a -1003 error to lead to a bounded number of in-place retries before it is reported. After a player error, Media3 leaves the player idle with the error set, and keeps the media item and position. Calling `prepare()` on the same player is the natural way to resume from where it failed. It also leaves `playWhenReady` alone, so a listener who paused during the wait does not find playback starting on its own. I considered routing transient errors through `retryOrSkipFailedQueueItem`, because the -1005 path already uses it. That method belongs to the source's queue logic and probably rebuilds or skips the item. It would also do nothing for a single non-queued episode, and skipping is the wrong answer when the server only asked us to wait. So the retry lives here, next to the classification.

The schedule doubles from a one-second base: 1000 ms, then 2000 ms, then 4000 ms, and at most three attempts. A fourth consecutive failure is reported as today. When the cause chain contains an `InvalidResponseCodeException`, its `headerFields` may carry a Retry-After value. If that value is a plain number of seconds and it is longer than the backoff step, it wins. Everything is capped at 30 seconds so that a hostile or misconfigured header cannot park the player for hours. The HTTP-date form of Retry-After is ignored, and the backoff alone applies. Parsing dates is not worth it for a cap of 30 seconds. The header map from a URL connection can hold a null key for the status line, and the name comparison has to ignore case, so the lookup walks the entries instead of calling `get`. I reuse the existing `findCause` helper to reach the response exception. That keeps the error-walking logic in one place.

Not every -1003 is actually transient. The IO range from `ERROR_CODE_IO_UNSPECIFIED` to `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` includes `ERROR_CODE_IO_NO_PERMISSION` and `ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED`. Their causes are usually `IOException`s, so they map to -1003, but retrying them only delays the inevitable by about seven seconds. I exclude those two from retrying and leave their reported code untouched. The mapping in `getErrorCode` is part of what JavaScript sees, so it stays as it is. The retry decision sits on top of it.

The delay needs a thread. Media3 expects player calls on its application looper, so I create a `Handler` on `player.getApplicationLooper()` at the moment of scheduling. Creating it in the constructor would be wrong, because the constructor runs before the source is necessarily initialized, and `onIsPlayingChanged` already guards `getPlayer()` behind `isInitialized()`. The handler and the pending runnable are kept in fields. That lets a later report cancel a stale retry, and lets status reporting know that a retry is outstanding.

The runnable must not revive playback the user has since abandoned. Before calling `prepare()`, it checks three things. The source must still be initialized. `getPlayer()` must still return the same player instance. That player must still be idle with a player error set. Stopping or re-preparing the player probably clears the stored error, so this last check catches a user stop that never passes through this listener. I deliberately do not check `isStopped()`. After an episode ends, the source is marked stopped. If the user replays it and the very first load fails on the network, the flag is probably still set, and the retry would then be dropped silently with no error reported at all.

While a retry is pending, JavaScript should see "waiting", not an error and not a stale "playing". Scheduling sends a "waiting" status through the playback-status callback. There is a second path. When the player fails, Media3 probably also calls `onIsPlayingChanged(false)` around the error. At that point the state is idle, so neither the buffering nor the ready branch matches. The source's flags are still playing, because the retry path skips `setIsStopped`, so the current code would answer "playing" and restart the metadata updater. I extend the existing "waiting" condition so that a pending retry also reports "waiting" and leaves the flags alone. The comment above it changes to match.

The attempt counter must reset once playback recovers, or three blips spread over a long episode would exhaust the budget. The natural place is the `STATE_READY` branch of `onPlaybackStateChanged`, next to `applyPendingSeek`. A successful re-prepare reaches that state. The counter also resets, and any pending runnable is cancelled, when an error is finally reported. The source is stopped at that point, so the next user-initiated play starts with the full budget.

In `onPlayerError`, the -1005 check keeps its position and behaviour. The -1003 retry check comes right after it. Both share the rule that a handled error sends nothing to the error callback and leaves the source's state unchanged. The existing comment claims only -1005 can be retried, which becomes false, so I rewrite it. The file header describes error handling in one sentence, so it gains a sentence about transient retries.

Take an example. A 503 with no Retry-After arrives during the first attempt. Today `getErrorCode` returns -1003, the source is stopped, and JavaScript receives the code together with the exception's message. With the new lines, the delay is 1000 shifted left by 0, which is 1000 ms. JavaScript gets "waiting", and one second later the player is re-prepared. If it reaches ready, the counter goes back to zero. If the host keeps failing, the waits are 1000, 2000 and 4000 ms, and the fourth failure produces the same -1003 error report as today.

A second example is a 429 whose Retry-After is "120". The backoff step is 1000 ms and the header asks for 120 seconds. The seconds are capped at 30 before multiplying, which gives 30000 ms. The cap applied afterwards leaves that at 30000. Capping the seconds first also avoids a long overflow on an absurd header value. A 404 still maps to -1005 and takes exactly the current path. A decoder failure still maps to -1002 or -1005 and is never retried.

What stays untouched matters as much. `getErrorCode`, `isTransientHttpStatus` and `makeCall` do not change. The payload keys "code", "message" and "outId" stay the same. The "waiting" status string is one JavaScript already receives from the buffering branches. No new callback ID or protocol field appears. The only behaviour a caller notices is that transient failures now arrive as "waiting", followed by recovery or by the same error as before, only later.

The three new imports are `android.os.Handler` and, for the header parsing, `java.util.List` and `java.util.Map`. `Looper` needs no import because I only pass along the value of `getApplicationLooper()`. `Player.prepare`, `getPlayerError` and `getApplicationLooper` all belong to the Media3 `Player` interface the file already uses. `headerFields` is a public field of the `HttpDataSource` exception type the file already imports.

Tests should pin down several things. A 503 schedules a retry rather than reporting. The fourth consecutive -1003 reaches the error callback. Reaching `STATE_READY` resets the count. Retry-After "5" yields 5000 ms on the first attempt and a huge value yields 30000. A non-numeric Retry-After falls back to the backoff. `ERROR_CODE_IO_NO_PERMISSION` is reported immediately. A retry whose player was stopped in the meantime does not call `prepare()`. `onIsPlayingChanged(false)` during a pending retry reports "waiting" without touching the source's flags.

@@ -4,10 +4,13 @@
  * in playing state update the source's paused, playing or stopped flag and its metadata updater,
  * then report a status string. Reaching the ready state applies a pending seek, and the ended
  * state either advances the source's queue or stops and rewinds. Player errors are mapped to
- * numeric codes, and code -1005 is first offered to the source to retry or skip.
+ * numeric codes, and code -1005 is first offered to the source to retry or skip. Transient
+ * network failures (code -1003) are re-prepared in place a limited number of times, with a
+ * growing delay that honours a numeric HTTP Retry-After header, before the error is reported.
  */
 package com.quarefen.podwise.plugins.nativeaudio;
 
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.media3.common.PlaybackException;
@@ -18,6 +21,8 @@
 import com.getcapacitor.PluginCall;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 
 public class PlayerEventListener implements Player.Listener {
 
@@ -25,6 +30,15 @@
 
     private final AudioPlayerPlugin plugin;
     private final AudioSource audioSource;
+
+    private static final int MAX_TRANSIENT_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Consecutive transient-error retries since playback last reached the ready state.
+    private int transientRetryCount = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
     public PlayerEventListener(AudioPlayerPlugin plugin, AudioSource audioSource) {
         this.plugin = plugin;
@@ -42,9 +56,10 @@
             Player player = this.audioSource.getPlayer();
             int playbackState = player.getPlaybackState();
 
-            // Buffering with play-when-ready set reports "waiting" and leaves the source's flags
-            // as they are.
-            if (playbackState == Player.STATE_BUFFERING && player.getPlayWhenReady()) {
+            // A pending transient-error retry, or buffering with play-when-ready set, reports
+            // "waiting" and leaves the source's flags as they are.
+            if (this.pendingRetry != null ||
+                    (playbackState == Player.STATE_BUFFERING && player.getPlayWhenReady())) {
                 status = "waiting";
             } else if (playbackState == Player.STATE_READY && !player.getPlayWhenReady() && !this.audioSource.isStopped()) {
                 status = "paused";
@@ -75,6 +90,8 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         if (playbackState == Player.STATE_READY) {
+            // Playback recovered, so later transient errors get the full retry budget again.
+            this.transientRetryCount = 0;
             // Runs before the ready callback is resolved.
             this.audioSource.applyPendingSeek();
             makeCall(
@@ -124,14 +141,21 @@
         int errorCode = getErrorCode(error);
         String errorMessage = error.getMessage() != null ? error.getMessage() : "Unknown playback error";
 
-        // Only code -1005 can be retried or skipped; if the source handles it, no error reaches
-        // JavaScript and the source's state is left unchanged.
+        // Code -1005 is first offered to the source to retry or skip, and code -1003 may be
+        // retried in place after a delay. When either is handled, no error reaches JavaScript and
+        // the source's state is left unchanged.
         if (errorCode == -1005 && this.audioSource.retryOrSkipFailedQueueItem()) {
             return;
         }
+        if (errorCode == -1003 && scheduleTransientRetry(error)) {
+            return;
+        }
 
         // Set playback state to stopped on error
         this.audioSource.setIsStopped();
+        // A reported error ends the retry sequence, so the next attempt gets the full budget.
+        cancelPendingRetry();
+        this.transientRetryCount = 0;
         this.audioSource.audioMetadata.stopUpdater();
         this.audioSource.cancelAutoplayTransition();
 
@@ -204,6 +228,111 @@
         return null;
     }
 
+    /**
+     * Schedules a re-prepare of the current player after a transient failure and reports
+     * "waiting". Returns false when the error is not worth retrying or the retry budget is spent,
+     * in which case the caller reports the error.
+     */
+    private boolean scheduleTransientRetry(PlaybackException error) {
+        if (!this.audioSource.isInitialized() || !isRetryableTransientError(error)) {
+            return false;
+        }
+        if (this.transientRetryCount >= MAX_TRANSIENT_RETRIES) {
+            return false;
+        }
+
+        final Player player = this.audioSource.getPlayer();
+        long delayMs = getTransientRetryDelayMs(error, this.transientRetryCount);
+        this.transientRetryCount++;
+
+        cancelPendingRetry();
+        this.retryHandler = new Handler(player.getApplicationLooper());
+        this.pendingRetry = () -> {
+            this.pendingRetry = null;
+            // Skip the retry if the source was released, got a new player, or the player left
+            // the failed state (for example because it was stopped or prepared again).
+            if (!this.audioSource.isInitialized() ||
+                    this.audioSource.getPlayer() != player ||
+                    player.getPlaybackState() != Player.STATE_IDLE ||
+                    player.getPlayerError() == null) {
+                return;
+            }
+            player.prepare();
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
+
+        Log.w(TAG, "Transient playback error, retry " + this.transientRetryCount + " of " +
+                MAX_TRANSIENT_RETRIES + " in " + delayMs + " ms");
+
+        makeCall(
+                this.audioSource.onPlaybackStatusChangeCallbackId,
+                new JSObject()
+                        .put("status", "waiting")
+                        .put("outId", this.audioSource.getEventOutId())
+        );
+        return true;
+    }
+
+    // Permission and cleartext failures map to -1003 but will not succeed on a later attempt.
+    private boolean isRetryableTransientError(PlaybackException error) {
+        return error.errorCode != PlaybackException.ERROR_CODE_IO_NO_PERMISSION &&
+               error.errorCode != PlaybackException.ERROR_CODE_IO_CLEARTEXT_NOT_PERMITTED;
+    }
+
+    // Doubles from the base delay per attempt; a longer numeric Retry-After wins, and the result
+    // never exceeds the maximum delay.
+    private long getTransientRetryDelayMs(PlaybackException error, int attempt) {
+        long delayMs = BASE_RETRY_DELAY_MS << attempt;
+
+        HttpDataSource.InvalidResponseCodeException responseCodeException =
+            findCause(error, HttpDataSource.InvalidResponseCodeException.class);
+        if (responseCodeException != null) {
+            long retryAfterMs = parseRetryAfterMs(responseCodeException.headerFields);
+            if (retryAfterMs > delayMs) {
+                delayMs = retryAfterMs;
+            }
+        }
+
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds, matching the name without regard to case.
+     * Returns -1 when the header is absent or not a non-negative number (e.g. an HTTP date).
+     */
+    private long parseRetryAfterMs(Map<String, List<String>> headerFields) {
+        if (headerFields == null) {
+            return -1;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            if (entry.getKey() == null || !"Retry-After".equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values == null || values.isEmpty() || values.get(0) == null) {
+                continue;
+            }
+            try {
+                long seconds = Long.parseLong(values.get(0).trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a delay in seconds; fall back to the backoff delay.
+            }
+        }
+
+        return -1;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+    }
+
     private void makeCall(String callId) {
         makeCall(callId, new JSObject());
     }
